The movement banner can carry a sub message, but callers have no way to supply one through the builder, so the banner always shows its built-in text. A longer sub message would also be awkward to read: the dialog jumps back to the start of the text on every layout pass, losing the reader's place.

Please let callers set the sub message when building the dialog, and let them ask for the jump to happen only once, when the banner opens. That choice should hold after the dialog is recreated. Callers that ask for neither should see no difference.

The builder for this dialog keeps a `subMessage` field and writes it into the arguments under `arg_sub_message`, and `onCreateCustomView` reads that key back. The field is private, though, and the builder has no method that assigns it. Whatever a caller does with the builder, the stored value is null, and the comment in `createArguments` says what follows: the layout's own text stays. The reading side of the feature is ready and only the entry point is missing.

Adding a setter alone would expose a second weakness. The global layout listener calls `scrollTo(0, movementBannerText.getTop())` on every pass, as its comment says. With text short enough to fit, that is harmless. With a caller's text that runs past the bottom of the dialog, any layout change while someone is reading sends them back to the first line. The two needs belong together, because the ability to supply long text is what makes the repeated jump matter.

The repeated scroll may still be wanted elsewhere, for instance where late layout changes move the text and the dialog should keep following it. I can't tell from this code that nobody depends on it, so I keep it as the default and offer the single scroll as a choice on the builder. An automatic switch to the single scroll whenever a sub message is present would be less to learn, but it would tie two separate decisions together and hide one of them.

Both setters return the builder, so they chain. The sub message stays a `CharSequence`, matching the field and `putCharSequence`, so styled text is accepted as well as a plain string. Null or empty text needs no new handling: the existing `TextUtils.isEmpty` check already skips it, and I say so in the setter's documentation. The scroll choice travels as a boolean argument, because a fragment rebuilt by the platform gets its arguments back but knows nothing of the builder that first created it.

For the single scroll I could unregister the listener from inside its own callback once it has fired. A flag is simpler. `onDestroy` already owns the removal, and leaving the listener registered keeps registration and removal paired in the same way for both modes. The cost is one cheap check on each later pass, returning before any view lookup.

The flag needs some care about when it counts as done. A global layout callback can arrive while the scroll view still has no height, and a scroll made then is clamped to nothing useful. If that used up the only attempt, the banner could open at the wrong place and stay there. So I mark the scroll as done only when `dialogScrollView.getHeight()` is above zero. Until then the listener keeps trying, which is what it does today anyway.

Take a text whose top is at 600 in content 2000 high, inside a scroll view 400 high. The first pass scrolls to 600. The reader moves on to 900 and something triggers another layout. Under the present lines the listener calls `scrollTo(0, 600)` again and 300 pixels of progress are gone. With the single scroll requested, the first pass sets the flag, the second returns early, and the position stays at 900. Without the request, the second pass still goes to 600, exactly as now.

For the sub message, a caller who wants to show "Move a little every day" has nowhere to pass it today, so the arguments hold null and the text lookup under the emptiness check is never reached. With the setter, the same string sits under `arg_sub_message`, passes that check and goes on to the banner text view. Passing an empty string leads to the same result as never calling the setter.

Recreation is the case that is easy to miss. On rotation the platform probably restores the scroll view's own offset, since the view has an id, and a fresh listener would then scroll straight over it. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateCustomView`. If the state is saved before the first useful pass, the flag is still false and the new dialog scrolls once as it should. The restored offset is in pixels, so after a change of width it may land on a slightly different line; that is ordinary scroll view behaviour and I leave it alone.

The restore assigns the flag every time the custom view is created, with false when there is no saved state. That matters if the same fragment instance builds its view a second time: a value left over from the earlier view would otherwise suppress the scroll on the new one. It relies on the bundle given to `onCreateCustomView` being the fragment's own saved state, which its name and position suggest but which is worth checking in the base dialog. The scroll choice itself is read inside the existing null check on the arguments, so a fragment without arguments keeps the repeated scroll. Reading it after the listener is registered is safe, because the callback only runs on a later layout pass.

The comments have to follow. The header states that the listener scrolls on each layout pass, and the comment above the listener says the same without qualification; both become true only of the default. I reword them to describe the two modes, and the header also mentions that the completed scroll is remembered across recreation.

Tests should pin down the default first: with neither option used, two layout passes with a manual scroll between them end at the top of the text. With the single scroll requested, the same sequence keeps the manual position, and a pass at zero height does not use up the attempt. Another case should save the state after the scroll, recreate the dialog and confirm that no second jump happens. For the builder, it is enough to check that the given sub message appears in the banner, and that null and empty leave the layout's text in place.

@@ -2,7 +2,9 @@
  * Dialog that presents the movement banner, where the "later" and "download" buttons trigger the
  * negative and positive callbacks. The Builder adds an optional sub message to the arguments, and
  * onCreateCustomView shows it in the banner text view. A global layout listener registered at view
- * creation scrolls to the banner text on each layout pass, and onDestroy unregisters it. The
+ * creation scrolls to the banner text, on each layout pass by default or only once if the Builder
+ * asks for that, and onDestroy unregisters it. A completed scroll is remembered in the saved
+ * instance state, so that a recreated dialog does not repeat a scroll meant to happen once. The
  * nested image view keeps its height in proportion to its width.
  */
 package com.garnolor.android.home.banner.movement;
@@ -37,8 +39,39 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private View contentView;
 
+    private static final String ARG_SCROLL_TO_TEXT_ONCE = "arg_scroll_to_text_once";
+    private static final String STATE_SCROLLED_TO_TEXT = "state_scrolled_to_text";
+
+    /**
+     * True if the banner text is scrolled into view only once instead of on every layout pass.
+     */
+    private boolean scrollToTextOnce;
+    /**
+     * True once the banner text has been scrolled to in a scroll view that has a height.
+     */
+    private boolean scrolledToText;
+
     public static class Builder extends SimpleDialogFragment.AbstractBuilder<MovementBannerDialogFragment, MovementBannerDialogFragment.Builder> {
         private CharSequence subMessage;
+        private boolean scrollToTextOnce;
+
+        /**
+         * Sets the text shown in the banner. With null or empty text, the layout's own text stays.
+         */
+        public Builder setSubMessage(CharSequence subMessage) {
+            this.subMessage = subMessage;
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog scrolls to the banner text only once, when it opens. This
+         * suits a long sub message, as later layout passes then keep the reader's position. The
+         * default is false, which scrolls back to the text on every layout pass.
+         */
+        public Builder setScrollToTextOnce(boolean scrollToTextOnce) {
+            this.scrollToTextOnce = scrollToTextOnce;
+            return this;
+        }
 
         @Override
         public Bundle createArguments() {
@@ -46,6 +79,7 @@
             // A null sub message is stored as well. onCreateCustomView skips null or empty text,
             // so the layout's own text stays in that case.
             bundle.putCharSequence("arg_sub_message", subMessage);
+            bundle.putBoolean(ARG_SCROLL_TO_TEXT_ONCE, scrollToTextOnce);
 
             return bundle;
         }
@@ -71,13 +105,25 @@
         final View downloadButton = contentView.findViewById(R.id.movement_banner_download_button);
         downloadButton.setOnClickListener(ClickListenerFactory.wrap(v -> notifyOnPositiveButtonClicked()));
 
-        // Runs on every global layout pass, not only the first, so each layout change scrolls the
-        // banner text back to the top of the scroll view.
+        // Assigned on every view creation, so a new view without saved state scrolls again.
+        scrolledToText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED_TO_TEXT, false);
+
+        // Runs on every global layout pass, not only the first. By default each layout change
+        // scrolls the banner text back to the top of the scroll view. With scrollToTextOnce, the
+        // passes after the first completed scroll leave the position alone.
         globalLayoutListener = () -> {
+            if (scrollToTextOnce && scrolledToText) {
+                return;
+            }
 
             View movementBannerText = contentView.findViewById(R.id.movement_banner_text);
             ScrollView dialogScrollView = contentView.findViewById(R.id.dialog_scrollview);
             dialogScrollView.scrollTo(0, movementBannerText.getTop());
+
+            // Without a height the scroll has no useful effect, so it does not count as done.
+            if (dialogScrollView.getHeight() > 0) {
+                scrolledToText = true;
+            }
 
         };
 
@@ -85,6 +131,8 @@
 
         Bundle arguments = getArguments();
         if(arguments != null) {
+            scrollToTextOnce = arguments.getBoolean(ARG_SCROLL_TO_TEXT_ONCE, false);
+
             CharSequence movementBannerSubtext = arguments.getCharSequence("arg_sub_message");
             if (!TextUtils.isEmpty(movementBannerSubtext)) {
                 TextView textView = contentView.findViewById(R.id.movement_banner_text);
@@ -93,6 +141,12 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_TEXT, scrolledToText);
     }
 
     @Override
